Audio capture can be started and stopped, but the sound it records goes nowhere: the recorder is private, nothing reads from it, and callers have no way to get at the PCM. Let a caller register to receive the recorded audio continuously while capture runs. Delivery should happen off the caller's thread, and stopping must shut it down cleanly before the recorder is released, even when the stop comes from the receiving code. Starting again during a recording should replace that recording, not leave two streams running. Failures should still be logged, never thrown.

The class opens a microphone recorder, starts it, and later stops and releases it. What it never does is take any audio out. `mAudioRecord` is a private field, `startCapture` finishes once `isStartRecord` is set, and no method hands samples or the recorder to anyone. A caller can turn the microphone on and off and gets nothing for it.

Some numbers show how this plays out. The header says the audio is 48 kHz stereo 16-bit, which is 192000 bytes per second, and that the recorder gets twice the minimum buffer. If a device reports a minimum of 7680 bytes, the recorder holds 15360 bytes, or 80 ms of sound. Today that fills within the first tenth of a second, and everything recorded after it is lost because nobody drains it. With a reader taking 3840 bytes at a time, the same 80 ms leaves as four blocks and the buffer keeps having room.

So the missing piece is a loop that reads for as long as capture runs and passes each block on. The smaller alternative is a public read method that callers poll. I decide against it because every caller then needs its own thread and its own way of ending a blocking read before `stopCapture` releases the recorder. This class already owns both the recorder and the flag that says whether it runs, so the ordering belongs here.

The contract is a one-method listener, `OnAudioDataListener`, that receives a byte array and a valid length on the capture thread. I reuse one array for all blocks instead of allocating fifty a second, and the comment says that an implementation keeping the data has to copy it. The length matters because a read may return fewer bytes than were asked for. The block size is 20 ms: 960 frames of 4 bytes each, so a full block never splits a frame.

The listener field is volatile and is picked up afresh for each block, so it can be set, replaced or cleared while recording. With no listener the loop still reads and throws the block away. That is deliberate: a listener attached late should hear current sound, not whatever happened to sit in the buffer. Callers that never register see no new obligation.

The delicate part is the order inside `stopCapture`. At present the flag is cleared last, after both `stop` and `release`. A loop governed by that flag would still consider itself running while the recorder is being released. I therefore clear it first, then stop the recorder, which wakes a blocked read, then wait for the thread, and only then release. Clearing first also keeps the existing promise that a repeated stop does nothing, even if a later call throws.

The wait needs two safeguards. A listener may itself decide to call `stopCapture`, which then runs on the capture thread, and a thread joining itself never returns, so the join is skipped in that case. When the callback returns, the loop finds the flag cleared and ends without another read. The other case is a listener that is slow, or that is waiting for the very thread calling stop. An unbounded join would hang there, so I limit it to 500 ms. By that time the read has been woken by `stop`, so a thread still alive is most likely inside the callback and not in the recorder.

An interrupted wait is logged and the interrupt status is put back, so the caller can still see it, and the method goes on to release the recorder. Leaving the microphone held because of an interrupt would be worse than skipping the rest of the wait.

Inside the loop, I treat a result of zero the same as a negative error code. A blocking read on a running recorder gives data, so zero means it is not really running. That can happen when `startRecording` returns without an exception although recording did not begin, for instance because another app holds the microphone. If I only left on negative values, such a recorder would give 0 over and over and the thread would spin. With the new condition it logs the value once and ends. During an ordinary stop the flag is already false, so a zero there is not logged as a failure.

An exception from the listener is caught around the whole loop. It is logged and delivery ends, which fits the header's rule that failures never reach callers, and it keeps a faulty listener from bringing down the process from a background thread. Catching per block would keep delivery alive, but a listener that always fails would then write up to fifty log entries a second. In either case `isStartRecord` stays true, so `stopCapture` still releases the recorder.

A repeated `startCapture` needs attention too. Today it simply overwrites `mAudioRecord`, and the earlier recorder is never stopped or released. With a reader attached, that would mean two threads feeding one listener. I considered ignoring the second call, but then a caller that starts again after a recording has silently died would get nothing. Stopping the running capture first keeps today's result, a fresh recorder after every start, and leaves a single stream.

In the start path the thread is created and stored before the flag turns true, and started afterwards. The volatile write thus publishes the thread field to whoever calls stop, and the loop cannot see a false flag at its first check unless a stop really came in between. The thread gets its own reference to the recorder instead of reading the field. Should an old reader outlive the timed wait and a new capture begin, its next read hits the released recorder, returns an error, and the old loop ends without touching the new one. I also raise the thread to urgent audio priority, since with a buffer of some tens of milliseconds a delayed reader loses sound.

A test should pin down that blocks arrive after a start with a listener set, with lengths between 1 and 3840; that no callback begins after `stopCapture` returns when the listener is quick; that stopping from inside the callback returns and releases the recorder; that two starts in a row leave one recorder active and the first one released; and that a read returning 0 ends the thread. These need a device or a shadowed recorder, since the class builds its `AudioRecord` itself.

@@ -2,7 +2,8 @@
  * Records stereo 16-bit PCM from the microphone at 48 kHz through one shared AudioRecord.
  * getInstance creates the single instance on first use, and its constructor computes the minimum
  * buffer size once. startCapture builds and starts a recorder with twice that buffer, and
- * stopCapture stops and releases it. The volatile isStartRecord flag links the two calls:
+ * stopCapture stops and releases it. In between, a capture thread reads the PCM block by block and
+ * hands it to the listener, if one is set. The volatile isStartRecord flag links the two calls:
  * stopCapture acts only after a start has fully succeeded. Failures are logged through LePlayLog
  * and are never thrown to callers.
  */
@@ -11,6 +12,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Process;
 
 import com.hpplay.common.logcollector.LePlayLog;
 
@@ -22,6 +24,8 @@
     private static AudioCapture instance;
     private AudioRecord mAudioRecord;
     private int mBufferSizeInBytes;
+    private Thread mCaptureThread;
+    private volatile OnAudioDataListener mAudioDataListener;
     private final int AUDIO_RESOURCE = MediaRecorder.AudioSource.MIC;
     /**
      * With stereo 16-bit samples this rate gives 48000 × 2 channels × 2 bytes = 192000 bytes of
@@ -32,9 +36,25 @@
     private final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;  //设置采样数据格式，默认16比特PCM
     /**
      * Set only after startRecording returns, and cleared by stopCapture; volatile so a thread
-     * calling stop sees a start made on another thread.
+     * calling stop sees a start made on another thread, and the capture thread sees the stop.
      */
     private volatile boolean isStartRecord = false;
+    /**
+     * Bytes asked for per read: 20 ms of audio, 960 frames of 4 bytes each.
+     */
+    private final int READ_SIZE_IN_BYTES = 3840;
+    /**
+     * Longest time stopCapture waits for the capture thread before it releases the recorder.
+     */
+    private final int STOP_TIMEOUT_MS = 500;
+
+    /**
+     * Receives the recorded PCM on the capture thread. Only the first length bytes are valid, and
+     * the array is reused for the next block, so an implementation that keeps the data must copy it.
+     */
+    public interface OnAudioDataListener {
+        void onAudioData(byte[] data, int length);
+    }
 
     public static AudioCapture getInstance() {
         synchronized (AudioCapture.class) {
@@ -69,9 +89,20 @@
         }
     }
 
+    /**
+     * May be called at any time, also while recording; null ends the delivery.
+     */
+    public void setAudioDataListener(OnAudioDataListener listener) {
+        mAudioDataListener = listener;
+    }
+
     public void startCapture() {
         try {
             LePlayLog.i(TAG, "startRecord");
+            // A new start replaces a running capture, so that only one thread feeds the listener.
+            if (isStartRecord) {
+                stopCapture();
+            }
             mAudioRecord = new AudioRecord(
                     AUDIO_RESOURCE,
                     AUDIO_SAMPLE_RATE,
@@ -89,7 +120,39 @@
             }
             LePlayLog.i(TAG, "startRecording");
             mAudioRecord.startRecording();
+            final AudioRecord audioRecord = mAudioRecord;
+            Thread captureThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    readAudio(audioRecord);
+                }
+            }, TAG);
+            mCaptureThread = captureThread;
             isStartRecord = true;
+            captureThread.start();
+        } catch (Exception e) {
+            LePlayLog.w(TAG, e);
+        }
+    }
+
+    private void readAudio(AudioRecord audioRecord) {
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+            byte[] data = new byte[READ_SIZE_IN_BYTES];
+            while (isStartRecord) {
+                int length = audioRecord.read(data, 0, data.length);
+                // A blocking read on a running recorder returns data, so 0 ends the loop as well.
+                if (length <= 0) {
+                    if (isStartRecord) {
+                        LePlayLog.w(TAG, "audioRecord.read() failed:" + length);
+                    }
+                    break;
+                }
+                OnAudioDataListener listener = mAudioDataListener;
+                if (listener != null) {
+                    listener.onAudioData(data, length);
+                }
+            }
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
         }
@@ -98,6 +161,9 @@
     public void stopCapture() {
         LePlayLog.i(TAG, "stopRecord:" + isStartRecord);
         if (isStartRecord && mAudioRecord != null) {
+            // Cleared first so that the capture thread leaves its loop, and so that a repeated
+            // stopCapture does nothing even if a call below throws.
+            isStartRecord = false;
             // stop and release sit in separate try blocks so that the recorder is still released
             // when stop throws.
             try {
@@ -106,14 +172,22 @@
             } catch (Exception e) {
                 LePlayLog.w(TAG, e);
             }
+            // Let the capture thread finish before the release. A listener may call stopCapture on
+            // that very thread, which must not wait for itself.
+            if (mCaptureThread != Thread.currentThread()) {
+                try {
+                    mCaptureThread.join(STOP_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    LePlayLog.w(TAG, e);
+                    Thread.currentThread().interrupt();
+                }
+            }
             try {
                 mAudioRecord.release();
                 LePlayLog.i(TAG, "audioRecord.release()");
             } catch (Exception e) {
                 LePlayLog.w(TAG, e);
             }
-            // Cleared even if either call threw, so a repeated stopCapture does nothing.
-            isStartRecord = false;
         }
     }
 }
